Since Android 12 the permission dialog lets people grant approximate location only. In that case the location helper's permission check still reports no permission, because it demands both precise and approximate location. Every screen that checks it first then behaves as if location were refused, even though a network-based position is allowed and available. The check should accept either grant. When only approximate location is granted, positioning should prefer the network provider over GPS, so these users get a position instead of nothing. Devices with both grants, and older Android versions, should behave exactly as today.

Today hasLocationPermission returns true below API 23. From API 23 on, it returns true only when ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is granted too. Before Android 12 both permissions sit in the same group, so granting one granted the other and the double check never mattered. From API 31 the system dialog offers "approximate" as a separate choice. A user who takes it has COARSE granted and FINE denied, and the method then returns false. All but one of the air-quality and charging-pile fragments gate their calls to reverseGeocode on this method, so for such a user they never ask for a position at all.

Location access with only approximate permission is legitimate. The platform serves coarse positions to such apps, and the network provider is the natural source for them. The fix is to treat either grant as sufficient. Pre-M stays true and a null context still gives false.

The check alone would move the problem into getLastLocation. That method picks GPS whenever GPS is in the enabled provider list. With approximate permission only, GPS gives nothing finer than a coarse position, and it is the slow provider indoors. It also probably delays the listener path for no gain. So when fine location is not granted and the network provider is enabled, network should be chosen instead. If network is not enabled but GPS is, GPS remains the only option and should still be taken, rather than returning null. The selection condition becomes: GPS when it is enabled and either fine is granted or network is not enabled; otherwise network when enabled; otherwise null as now. The later fallback block already prefers network and falls back to the chosen provider, so it needs no change.

To avoid writing the fine-permission test twice, I factor it into a small private helper. It returns true below API 23, where permissions are install-time, so the provider choice on old devices stays exactly as it is. hasLocationPermission uses that helper OR-ed with the coarse check, after an explicit null-context return. getLastLocation calls the helper only after it has already used the context to fetch the LocationManager. A null context therefore still fails earlier inside the try and ends in the null result, as the comment there says.

I considered leaving hasLocationPermission strict and adding a separate "approximate allowed" method. But callers already use hasLocationPermission as the gate for reverseGeocode, and all of them would need touching. The method's meaning, "may I ask for a location", is what they want. Changing its answer is the actual fix, and the doc comment has to say so. The comment on getLastLocation also needs mending, since it describes the permission precondition.

Example one is an API 31 device where the user chose approximate, so FINE is denied and COARSE is granted, and the enabled providers are gps, network and passive. Under the present lines, hasLocationPermission evaluates the FINE check first, fails it and returns false, so callers skip location. Under the new lines it returns true. getLastLocation then computes fineGranted as false, sees network in the list and picks NETWORK_PROVIDER, reading its cached fix or registering the listener on it. Example two is the same device with both grants. The method still returns true, fineGranted is true, and GPS is chosen just as before. A third case is coarse only with providers gps and passive: GPS is taken because network is not enabled.

Edge cases: the caller that opens settings via requestLocationSettings and the isLocationEnabled check are unaffected. reverseGeocode keeps its flow, receiving a network fix instead of none. The catch around getLastLocation still turns any SecurityException into null. That should not occur now, because providers listed by getProviders(true) are ones the app may access.

A test should pin the four permission cases on API 31: both granted gives true, only coarse gives true, only fine gives true, and neither gives false. A null context should give false. For provider choice, a test with only coarse granted and both providers enabled should see the network provider requested. A test with fine granted should still see GPS.

@@ -38,9 +38,10 @@
 public class LocationHelper {
 
     /**
-     * Callers must check hasLocationPermission first: without the permission the location calls
-     * throw SecurityException, which the catch below turns into a null result, as it does for a
-     * null context.
+     * Callers must check hasLocationPermission first, which accepts fine or approximate location:
+     * without either permission the location calls throw SecurityException, which the catch below
+     * turns into a null result, as it does for a null context. With approximate location only, the
+     * network provider is preferred over GPS.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
@@ -49,11 +50,15 @@
 
             // Passing true lists only enabled providers, so a disabled GPS falls through to
             // network, and if neither is enabled the method returns null without listening.
+            // Without fine location GPS is only taken when network is not enabled, since an
+            // approximate grant gets no more than a coarse position from it.
             List<String> providerList = locationManager.getProviders(true);
             String locationProvider;
             long a = getSessionKey();
+            boolean fineGranted = hasFineLocationPermission(context);
             if (providerList != null) {
-                if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+                if (providerList.contains(LocationManager.GPS_PROVIDER)
+                        && (fineGranted || !providerList.contains(LocationManager.NETWORK_PROVIDER))) {
                     locationProvider = LocationManager.GPS_PROVIDER;
                     long b = getSessionKey();
                 } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -260,21 +265,31 @@
 
     /**
      * Below API 23 location permissions are granted at install, so it returns true; from API 23 on
-     * it needs both fine and coarse location granted, and a null context gives false.
+     * it needs fine or coarse location granted, since from API 31 the user may grant approximate
+     * location only, and a null context gives false.
      */
     public static boolean hasLocationPermission(Context context) {
         //定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                long a = getSessionKey();
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-            return false;
+            if (context == null) {
+                return false;
+            }
+            long a = getSessionKey();
+            return hasFineLocationPermission(context)
+                    || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether precise location is granted; below API 23 it is granted at install, so it
+     * returns true. The context must not be null.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
